Filling and resetting the enum drop-downs is written out several times over. The string and ordinal overloads of fillList each carry their own copy of default resolution, lexicon fallback and list population for both kinds of drop-down, and resetList repeats the resolution and selection rules again. The copies are nearly identical, so a change to how text is translated, trimmed or selected must be made by hand in every one of them, and they can drift apart.

Wanted: one definition of each rule, shared by all three routines, with exactly today's items, selection and exceptions for every caller.

Today the two fillList overloads and resetList each start the same way. They fetch the enum from getEnumFromXml, take its range, try to look up the requested default in that range inside a try block, and fall back to the XML default when the lookup throws or when no default was requested. The only difference between them is the test: the string overload checks defaultStr against null, while the ordinal overload and resetList check defaultOrd against -1. Each then uses a pair of local flags, isDefault and defaultEnum, to choose which enum to use, and takes enumValue.getRange() again.

After resolution, both fillList overloads run the same forty-odd lines. These lines split first on whether cbo is a BEnumDropDown and then on whether a lexicon is present. That gives four nested loops that all follow one rule: show the lexicon translation of the tag when there is one, and the raw tag otherwise. The selection rule is repeated four times as well. With a lexicon, the code selects the translation, or the untrimmed tag when no translation exists. Without a lexicon, it selects the trimmed tag. resetList repeats that selection rule once more, although it calls cbo.setSelectedItem in the lexicon case and cbo.getList().setSelectedItem otherwise.

The cause is simply that each routine was written in full instead of being built from shared pieces. No single copy is wrong today. The risk is maintenance. A change to how a missing translation is handled, or to when trimming applies, has to be made in five places, and nothing stops one copy from being missed. Each fillList body also calls enumLexicon.get twice for every item that has a translation, once to test for null and once to use the result. That is harmless, but it makes every branch harder to read than the rule it carries out.

I want to split the work along the lines of the rules themselves. The first piece is a static getDisplayText(Lexicon, String) that returns the lexicon's text when it is non-null and the tag otherwise; a null lexicon simply gives the tag. The second is getSelectionText(Lexicon, BEnum), which returns the trimmed tag when there is no lexicon and getDisplayText of the untrimmed tag when there is one. That is exactly the asymmetry all five copies share. The third is a pair of resolveDefault overloads, one taking the string default and one taking the ordinal. Each returns either the enum found in the range or the enum it was given. The last is populateList(cbo, lexicon, enumValue), which clears the list, adds the items and makes the selection.

I keep the two kinds of drop-down apart inside populateList, because a BEnumDropDown stores each ordinal with its text through addItem(String, int), while a plain drop-down only gets text through its BList. Only the loops differ between the two kinds. The selection can be done once, through cbo.getList().setSelectedItem, after both branches. In the BEnumDropDown branch the old code called enumCbo.getList(), and enumCbo is the same object as cbo, so this is the same call on the same list.

Another option would be to have the string overload of fillList convert its tag to an ordinal and call the ordinal overload. I reject it, because the two overloads handle failure differently. An unknown tag and an out-of-range ordinal each fall into their own catch, and routing one through the other would need a second lookup and a second catch. Two small resolveDefault overloads keep each rule next to its own sentinel, which is null for the string and -1 for the ordinal. I also leave getStringForOrdinal alone. It returns null when there is no translation, which is a different contract from the fallback-to-tag rule, and folding it in would change what it returns.

Exceptions have to stay where they are. When getEnumFromXml returns null, the old code throws a NullPointerException from enumValue.getRange() before it touches the drop-down. In the new shape, resolveDefault calls enumValue.getRange() outside its try block as its first statement, so the same exception arises at the same point, before the list is cleared. Only the range lookup sits inside the try, as it does now. So an InvalidEnumException from an unknown tag or ordinal is still swallowed, and the XML default is kept.

The first example uses an element fan with default="1" and the children auto v="0" and on v="1", and a lexicon that maps "on" to "On" but has no entry for "auto". Today fillList(attr, lex, plainList, "auto") finds auto in the range, adds the items "auto" and "On", and selects "auto". With the new code, resolveDefault returns auto, and populateList adds getDisplayText for ordinals 0 and 1, which gives "auto" and "On", then selects getSelectionText(lex, auto), which is "auto". With defaultStr "bogus", the old catch keeps on and selects "On". In the new code resolveDefault's catch returns the XML default on, and the selection is again "On".

The second example is the ordinal overload with a null lexicon and defaultOrd -1. Today this takes the else branch, adds the tags "auto" and "on", and selects "on".trim(). In the new code resolveDefault returns the XML default because the ordinal is -1. getDisplayText with a null lexicon gives the raw tags, and getSelectionText gives the trimmed tag, so the result is again "on". For a BEnumDropDown the same inputs also pair each item with ordinal 0 or 1, exactly as the old addItem(String, int) calls did.

resetList stays a routine that only moves the selection. It keeps its own split between cbo.setSelectedItem in the lexicon case and cbo.getList().setSelectedItem without one, since I cannot be sure the drop-down's own setter behaves the same as the list's. It just asks getSelectionText for the text in both cases. Its local enumRange and the isDefault and defaultEnum flags go away, because nothing after resolution reads them.

No public signature changes. BCvahuContainer calls resetList with ordinals such as 500 + iOPAO[1], and it keeps getting the old behaviour: an ordinal outside the range is caught and the XML default is selected. The drop-down panes that call fillList get the same items in the same ordinal order. I should update the comments that sat inside the old fillList body, about BEnumDropDown storing ordinals and about defaultEnum coming from the same range. That explanation now belongs in the javadoc of populateList and resolveDefault. The existing javadoc on fillList and resetList still describes the behaviour correctly, so I leave it as it is.

The new helpers are private and static, because none of them reads root or sXmlPath. That also means nothing outside the class can come to depend on them. No new imports are needed, since BEnum, BEnumRange, Lexicon and BListDropDown are already imported, and BEnumDropDown lives in this package.

A test should pin the full matrix for each fillList overload. That means a plain drop-down and a BEnumDropDown, each with a lexicon that translates some tags and not others, and with a null lexicon. Each case should assert the item texts, the ordinals stored in the enum drop-down, and the selected item. It should cover an unknown tag, a null defaultStr, an ordinal of -1 and an ordinal outside the range, all of which must select the XML default. A further case should check that a null result from getEnumFromXml still throws NullPointerException and leaves the existing items in place. For resetList the test should check that the item list is left untouched and only the selection moves.

@@ -92,6 +92,33 @@
   public static Lexicon getLexicon(Class cls)
   {
     return Sys.getModuleForClass(cls).getLexicon();
+  }
+  
+  /**
+   * Display text for a raw tag: the lexicon's translation when there is one, otherwise the tag
+   * itself. A null lexicon always gives the tag.
+   */
+  private static String getDisplayText(Lexicon enumLexicon, String tag)
+  {
+    if (enumLexicon != null) {
+      String text = enumLexicon.get(tag);
+      if (text != null) {
+        return text;
+      }
+    }
+    return tag;
+  }
+  
+  /**
+   * Text used to select enumValue in a drop-down. Without a lexicon the tag is trimmed before it
+   * is matched; with one, the translation or else the untrimmed tag is used.
+   */
+  private static String getSelectionText(Lexicon enumLexicon, BEnum enumValue)
+  {
+    if (enumLexicon == null) {
+      return enumValue.getTag().trim();
+    }
+    return getDisplayText(enumLexicon, enumValue.getTag());
   }
   
   /**
@@ -625,6 +652,27 @@
 
 
   /**
+   * Returns the value named by defaultStr from enumValue's range, or enumValue itself when
+   * defaultStr is null or names no tag. A null enumValue throws before anything is looked up.
+   */
+  private static BEnum resolveDefault(BEnum enumValue, String defaultStr)
+  {
+    BEnumRange enumRange = enumValue.getRange();
+    
+    try
+    {
+      if (defaultStr != null) {
+        return enumRange.get(defaultStr);
+      }
+    }
+    catch (Exception e)
+    {
+      // An unknown tag keeps the XML default.
+    }
+    return enumValue;
+  }
+  
+  /**
    * Rebuilds cbo with the display text of every ordinal and selects a default. A defaultStr that
    * names a tag replaces the XML default; an unknown tag makes enumRange.get throw, and the catch
    * keeps the XML default. The selection is made by display text, and without a lexicon the tag is
@@ -634,186 +682,66 @@
   {
     BEnum enumValue = (BEnum)null;
     enumValue = getEnumFromXml(attr);
+    
+    populateList(cbo, enumLexicon, resolveDefault(enumValue, defaultStr));
+  }
+  
+  /**
+   * Same as the string overload, but the default is given as an ordinal; -1 means keep the XML
+   * default, and an ordinal outside the range is caught, which also keeps it.
+   */
+  public void fillList(String attr, Lexicon enumLexicon, BListDropDown cbo, int defaultOrd) {
+    BEnum enumValue = (BEnum)null;
+    enumValue = getEnumFromXml(attr);
+    
+    populateList(cbo, enumLexicon, resolveDefault(enumValue, defaultOrd));
+  }
+  
+  /**
+   * Clears cbo, adds the display text of every ordinal of enumValue's range in ordinal order, and
+   * selects enumValue by its selection text. A BEnumDropDown stores each ordinal together with its
+   * text; a plain drop-down receives only text.
+   */
+  private static void populateList(BListDropDown cbo, Lexicon enumLexicon, BEnum enumValue)
+  {
     BEnumRange enumRange = enumValue.getRange();
-    
-    BEnum defaultEnum = (BEnum)null;
-    boolean isDefault = true;
-    try
-    {
-      if (defaultStr != null)
-      {
-        defaultEnum = enumRange.get(defaultStr);
-        isDefault = false;
-      }
-      else
-      {
-        isDefault = true;
-      }
-    }
-    catch (Exception e)
-    {
-      enumRange = enumValue.getRange();
-      isDefault = true;
-    }
-    
-    if (!isDefault)
-    {
-      enumValue = defaultEnum;
-      // defaultEnum comes from the same range, so taking its range keeps the same ordinals.
-      enumRange = enumValue.getRange();
-    }
-    
-
     int[] ordSet = enumRange.getOrdinals();
     
-
-    // A BEnumDropDown stores each ordinal together with its text; a plain drop-down, in the else
-    // branch, receives only text.
     if (cbo instanceof BEnumDropDown) {
       BEnumDropDown enumCbo = (BEnumDropDown)cbo;
       enumCbo.removeAllItems();
-      if (enumLexicon != null) {
-        for (int i = 0; i < ordSet.length; i++) {
-          if (enumLexicon.get(enumRange.getTag(ordSet[i])) != null) {
-            enumCbo.addItem(enumLexicon.get(enumRange.getTag(ordSet[i])), ordSet[i]);
-
-          }
-          else
-          {
-            enumCbo.addItem(enumRange.getTag(ordSet[i]), ordSet[i]);
-          }
-        }
-        if (enumLexicon.get(enumValue.getTag()) != null) {
-          enumCbo.getList().setSelectedItem(enumLexicon.get(enumValue.getTag()));
-        }
-        else
-          enumCbo.getList().setSelectedItem(enumValue.getTag());
-      } else { int i;
-        for (i = 0; i < ordSet.length; i++) {
-          enumCbo.addItem(enumRange.getTag(ordSet[i]), ordSet[i]);
-        }
-        enumCbo.getList().setSelectedItem(enumValue.getTag().trim());
+      for (int i = 0; i < ordSet.length; i++) {
+        enumCbo.addItem(getDisplayText(enumLexicon, enumRange.getTag(ordSet[i])), ordSet[i]);
       }
     } else {
       cbo.getList().removeAllItems();
-      
-
-
-      if (enumLexicon != null) {
-        for (int i = 0; i < ordSet.length; i++)
-          if (enumLexicon.get(enumRange.getTag(ordSet[i])) != null) {
-            cbo.getList().addItem(enumLexicon.get(enumRange.getTag(ordSet[i])));
-
-          }
-          else
-          {
-            cbo.getList().addItem(enumRange.getTag(ordSet[i]));
-          }
-        if (enumLexicon.get(enumValue.getTag()) != null) {
-          cbo.getList().setSelectedItem(enumLexicon.get(enumValue.getTag()));
-        }
-        else
-          cbo.getList().setSelectedItem(enumValue.getTag());
-      } else { int i;
-        for (i = 0; i < ordSet.length; i++) {
-          cbo.getList().addItem(enumRange.getTag(ordSet[i]));
-        }
-        cbo.getList().setSelectedItem(enumValue.getTag().trim());
-      }
-    }
-  }
-  
-  /**
-   * Same as the string overload, but the default is given as an ordinal; -1 means keep the XML
-   * default, and an ordinal outside the range is caught, which also keeps it.
-   */
-  public void fillList(String attr, Lexicon enumLexicon, BListDropDown cbo, int defaultOrd) {
-    BEnum enumValue = (BEnum)null;
-    enumValue = getEnumFromXml(attr);
+      for (int i = 0; i < ordSet.length; i++) {
+        cbo.getList().addItem(getDisplayText(enumLexicon, enumRange.getTag(ordSet[i])));
+      }
+    }
+    cbo.getList().setSelectedItem(getSelectionText(enumLexicon, enumValue));
+  }
+  
+  /**
+   * Returns the value with ordinal defaultOrd from enumValue's range, or enumValue itself when
+   * defaultOrd is -1 or lies outside the range. A null enumValue throws before anything is looked
+   * up.
+   */
+  private static BEnum resolveDefault(BEnum enumValue, int defaultOrd)
+  {
     BEnumRange enumRange = enumValue.getRange();
     
-    BEnum defaultEnum = (BEnum)null;
-    boolean isDefault = true;
-    try
-    {
-      if (defaultOrd != -1)
-      {
-        defaultEnum = enumRange.get(defaultOrd);
-        isDefault = false;
-      }
-      else
-      {
-        isDefault = true;
+    try
+    {
+      if (defaultOrd != -1) {
+        return enumRange.get(defaultOrd);
       }
     }
     catch (Exception e)
     {
-      enumRange = enumValue.getRange();
-      isDefault = true;
-    }
-    
-    if (!isDefault)
-    {
-      enumValue = defaultEnum;
-      enumRange = enumValue.getRange();
-    }
-    
-
-    int[] ordSet = enumRange.getOrdinals();
-    
-
-    if (cbo instanceof BEnumDropDown) {
-      BEnumDropDown enumCbo = (BEnumDropDown)cbo;
-      enumCbo.removeAllItems();
-      if (enumLexicon != null) {
-        for (int i = 0; i < ordSet.length; i++) {
-          if (enumLexicon.get(enumRange.getTag(ordSet[i])) != null) {
-            enumCbo.addItem(enumLexicon.get(enumRange.getTag(ordSet[i])), ordSet[i]);
-
-          }
-          else
-          {
-            enumCbo.addItem(enumRange.getTag(ordSet[i]), ordSet[i]);
-          }
-        }
-        if (enumLexicon.get(enumValue.getTag()) != null) {
-          enumCbo.getList().setSelectedItem(enumLexicon.get(enumValue.getTag()));
-        }
-        else
-          enumCbo.getList().setSelectedItem(enumValue.getTag());
-      } else { int i;
-        for (i = 0; i < ordSet.length; i++) {
-          enumCbo.addItem(enumRange.getTag(ordSet[i]), ordSet[i]);
-        }
-        enumCbo.getList().setSelectedItem(enumValue.getTag().trim());
-      }
-    } else {
-      cbo.getList().removeAllItems();
-      
-
-
-      if (enumLexicon != null) {
-        for (int i = 0; i < ordSet.length; i++)
-          if (enumLexicon.get(enumRange.getTag(ordSet[i])) != null) {
-            cbo.getList().addItem(enumLexicon.get(enumRange.getTag(ordSet[i])));
-
-          }
-          else
-          {
-            cbo.getList().addItem(enumRange.getTag(ordSet[i]));
-          }
-        if (enumLexicon.get(enumValue.getTag()) != null) {
-          cbo.getList().setSelectedItem(enumLexicon.get(enumValue.getTag()));
-        }
-        else
-          cbo.getList().setSelectedItem(enumValue.getTag());
-      } else { int i;
-        for (i = 0; i < ordSet.length; i++) {
-          cbo.getList().addItem(enumRange.getTag(ordSet[i]));
-        }
-        cbo.getList().setSelectedItem(enumValue.getTag().trim());
-      }
-    }
+      // An ordinal outside the range keeps the XML default.
+    }
+    return enumValue;
   }
   
 
@@ -863,43 +791,12 @@
   {
     BEnum enumValue = (BEnum)null;
     enumValue = getEnumFromXml(attr);
-    BEnumRange enumRange = enumValue.getRange();
-    
-    BEnum defaultEnum = (BEnum)null;
-    boolean isDefault = true;
-    try
-    {
-      if (defaultOrd != -1)
-      {
-        defaultEnum = enumRange.get(defaultOrd);
-        isDefault = false;
-      }
-      else
-      {
-        isDefault = true;
-      }
-    }
-    catch (Exception e)
-    {
-      enumRange = enumValue.getRange();
-      isDefault = true;
-    }
-    
-    if (!isDefault)
-    {
-      enumValue = defaultEnum;
-      enumRange = enumValue.getRange();
-    }
-    
-
+    enumValue = resolveDefault(enumValue, defaultOrd);
+    
     if (enumLexicon != null) {
-      if (enumLexicon.get(enumValue.getTag()) != null) {
-        cbo.setSelectedItem(enumLexicon.get(enumValue.getTag()));
-      }
-      else
-        cbo.setSelectedItem(enumValue.getTag());
+      cbo.setSelectedItem(getSelectionText(enumLexicon, enumValue));
     } else
-      cbo.getList().setSelectedItem(enumValue.getTag().trim());
+      cbo.getList().setSelectedItem(getSelectionText(enumLexicon, enumValue));
   }
 
 
